Payment results can be reported against the wrong order. Every channel callback reads whichever order was stored last, so if a second payment starts before the first one answers, the first result is reported under the second order's IDs. A payment started with no order at all is reported as a failure of the previous order, or not reported if there was none.

Each payment's success, failure or error should be reported with that payment's own platform order ID, game order ID and extras. A missing order should produce a failure with an empty game order ID. A missing exception message should become an empty string.

Today `pay` writes the platform order ID and the `OrderInfo` into the singleton's `orderID` and `qkOrderInfo` fields. It then builds a `PayParam` and hands an anonymous `OnPayCallback` to the channel. That callback's `paySuccess` calls `paySuccessed()` and its `payError` calls `payFailed(msg)`. Both methods ignore the payment the callback belongs to and read the two fields instead. The field comment says so outright: the result methods describe whichever order `pay` last stored.

That is fine while only one payment is in flight, but nothing enforces that. The adapter is a single instance obtained through `getInstance()`, and the factory hands out that same instance every time. A player can tap a second product while the channel's first payment sheet is still resolving. If that happens, `pay` overwrites both fields, and the first callback reports with the second order's data.

Take order A with game order ID "A1" and platform order ID "P1", then order B with "B1" and "P2", started before A answers. When A's `paySuccess` arrives, the current code calls `onSuccess("P2", "B1", <B's extras>)`. The game then credits B, which may never be paid, and never hears about A. With the change, A's callback reports `onSuccess("P1", "A1", <A's extras>)`, and B's callback later reports B on its own.

The null-order branch has the same root cause, and it is worse. It returns before the fields are touched and calls `payFailed("没有订单信息")`, which then checks the stored `qkOrderInfo`. If an earlier payment stored order A, the game receives `onFailed("A1", "没有订单信息", "")`, a failure for an order that may already have succeeded. If nothing was stored yet, the failure is silently dropped and the game waits forever. Neither outcome describes what happened.

The fix that the code itself suggests is to stop routing the result through the fields. The callback is already created inside `pay`, and the `orderID` and `orderInfo` parameters are both declared `final`. An anonymous class can therefore capture them with no further change. Inside the callback, the name `orderID` resolves to the parameter, not the field, because the parameter shadows it. So I can pass exactly the values of the payment that created the callback.

I put the actual notifier calls into three private methods that take the order explicitly: `notifySuccess(platformOrderID, order)`, `notifyFailed(order, msg)` and `notifyCanceled(order)`. The callback and the catch block call these with the captured values. The null-order branch calls `notifyFailed(null, ...)`.

I considered two other approaches. One is to refuse a second `pay` while one is pending. That would change what callers see for a perfectly legal call, and it needs a reliable "done" signal from the channel, which the callback interface does not obviously give for every path. The other is a map from platform order ID to order. That is more state to clean up, and it buys nothing over capturing the values in the closure that already exists per payment.

The public methods `paySuccessed()`, both `payFailed` overloads and `payCanceled()` must stay. Other parts of the adapter probably call them; `payCanceled` in particular is not reached from this class and is most likely driven from elsewhere. They keep their meaning of "the order `pay` last stored" and keep dropping the report when no order has been stored. They become thin wrappers that check `qkOrderInfo` and hand it, plus the stored `orderID` for success, to the private methods.

`pay` still writes the two fields before building the request, so those wrappers see the same values as before. The notifier check moves into the private methods, so a missing pay notifier still drops every report exactly as it does now.

`notifySuccess` and `notifyCanceled` drop the report when the order is null. That mirrors the existing behaviour and cannot happen from the callback, because a null order never reaches the channel. `notifyFailed` is deliberately different. With a null order it still calls `onFailed`, passing an empty game order ID. That is the only way the null-order branch can tell the game its request went nowhere without pinning the failure on someone else's order.

A non-null order whose `getCpOrderID()` is null is passed through unchanged, as it is today. The header comment at the top of the class has to change too: it currently says every report is dropped without a stored order, which will no longer be true for the direct reports or for the null-order failure.

One small visible difference comes from normalising messages in a single place. Today `payFailed(Throwable)` forwards `e.getMessage()` as is. An exception with no message, such as a bare `NullPointerException` thrown while reading the order, therefore reaches `onFailed` with a null message. After the change the catch block passes `e.getMessage()` to `notifyFailed`, which turns null into "", and the public `payFailed(Throwable)` does the same through the shared path. A null throwable still gives "". The `ExCollector.reportError(e, ExNode.PAY)` call before it stays where it is.

Tests should pin down four things, using a fake pay notifier and a fake channel that holds on to the callbacks instead of invoking them at once. First, start A and then B, fire A's success and then B's error, and assert `onSuccess("P1", "A1", ...)` followed by `onFailed("B1", msg, "")`. Second, after a stored order, a `pay` with a null order yields `onFailed("", "没有订单信息", "")` and leaves the stored order unchanged. Third, an exception with a null message yields an empty message. Fourth, with no pay notifier set, nothing is reported on any path, and `paySuccessed()` before any `pay` still reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a QuickSDK payment request into a W58SDKManager.pay call and reports the result back
  * through QuickSDK's pay notifier. pay stores the platform order ID and order info in fields, then
- * fills a PayParam from the order and from a role normalised by CheckGameRoleInfo. The channel
- * callbacks read those fields when they report. Every report is dropped when there is no pay
- * notifier or no stored order.
+ * fills a PayParam from the order and from a role normalised by CheckGameRoleInfo. Each channel
+ * callback reports the order ID and order info of the payment that created it, so a later pay
+ * cannot redirect an earlier result. The public result methods still report the stored order and
+ * drop the report when none is stored. Every report is dropped when there is no pay notifier; a
+ * payment without order info is reported as a failure with an empty game order ID.
  */
 package com.quicksdk.apiadapter.wan58;
 
@@ -24,8 +26,8 @@
 
     private String tag = "";
     /**
-     * Holds the most recent order; the result methods read it, so they describe whichever order
-     * pay last stored.
+     * Holds the most recent order; only the public result methods read it, so they describe
+     * whichever order pay last stored. The channel callbacks use their own payment's order.
      */
     private OrderInfo qkOrderInfo = null;
     private String orderID ;
@@ -41,9 +43,10 @@
     @Override
     public void pay(Activity act, final String orderID, String userID, final OrderInfo orderInfo, final GameRoleInfo gameRole) {
         Log.d(tag, "pay");
-        // A null order stops the payment before anything is sent to the channel.
+        // A null order stops the payment before anything is sent to the channel. It is reported
+        // with an empty game order ID rather than against an earlier stored order.
         if (null == orderInfo) {
-            payFailed("没有订单信息");
+            notifyFailed(null, "没有订单信息");
             return;
         }
         this.orderID=orderID;//快币平台订单号
@@ -68,21 +71,24 @@
             payParam.attach=orderID;// 订单号
             W58SDKManager.getInstance().pay(act, payParam, new OnPayCallback(){
 
+                // The callback reports the order this payment was started with, not whatever
+                // order a later pay may have stored in the meantime.
                 @Override
                 public void paySuccess(int code, String msg) {
-                    paySuccessed();
+                    notifySuccess(orderID, orderInfo);
                 }
 
                 @Override
                 public void payError(int code, String msg) {
-                    payFailed(msg);
+                    notifyFailed(orderInfo, msg);
                 }
             });
         } catch (Exception e) {
             // An exception while building or sending the request is reported to ExCollector under
-            // PAY, then sent to the notifier as a failure with the exception's message.
+            // PAY, then sent to the notifier as a failure of this order with the exception's
+            // message; a missing message is reported as empty.
             ExCollector.reportError(e, ExNode.PAY);
-            payFailed(e);
+            notifyFailed(orderInfo, e.getMessage());
         }
     }
 
@@ -98,33 +104,57 @@
 
     // 渠道SDK客户端支付成功回调
     public void paySuccessed() {
-        if (QuickSDK.getInstance().getPayNotifier() != null && qkOrderInfo != null) {
-            // Success reports the platform order ID together with the game's own order ID and the
-            // extras from the stored order.
-            QuickSDK.getInstance().getPayNotifier().onSuccess(orderID,
-                    qkOrderInfo.getCpOrderID(), qkOrderInfo.getExtrasParams());
+        if (qkOrderInfo != null) {
+            notifySuccess(orderID, qkOrderInfo);
         }
     }
 
     // 渠道SDK客户端支付失败回调
     public void payFailed(Throwable e) {
-        if (QuickSDK.getInstance().getPayNotifier() != null && qkOrderInfo != null) {
-            // A null throwable is reported with an empty message.
-            QuickSDK.getInstance().getPayNotifier().onFailed(qkOrderInfo.getCpOrderID(), e != null ? e.getMessage() : "", "");
+        if (qkOrderInfo != null) {
+            // A null throwable or a missing message is reported with an empty message.
+            notifyFailed(qkOrderInfo, e != null ? e.getMessage() : "");
         }
     }
 
     public void payFailed(String msg) {
-        if (QuickSDK.getInstance().getPayNotifier() != null && qkOrderInfo != null) {
-            QuickSDK.getInstance().getPayNotifier().onFailed(qkOrderInfo.getCpOrderID(), msg == null ? "" : msg, "");
+        if (qkOrderInfo != null) {
+            notifyFailed(qkOrderInfo, msg);
         }
     }
 
     // 渠道SDK客户端支付取消回调
     public void payCanceled() {
-        if (QuickSDK.getInstance().getPayNotifier() != null && qkOrderInfo != null) {
-            QuickSDK.getInstance().getPayNotifier().onCancel(qkOrderInfo.getCpOrderID());
+        if (qkOrderInfo != null) {
+            notifyCanceled(qkOrderInfo);
         }
+    }
+
+    // Success reports the platform order ID together with the game's own order ID and the extras
+    // of the given order; it is dropped without a notifier or an order.
+    private void notifySuccess(String platformOrderID, OrderInfo order) {
+        if (QuickSDK.getInstance().getPayNotifier() == null || order == null) {
+            return;
+        }
+        QuickSDK.getInstance().getPayNotifier().onSuccess(platformOrderID,
+                order.getCpOrderID(), order.getExtrasParams());
+    }
+
+    // A failure is reported even without an order, using an empty game order ID, so the game
+    // still learns that the payment went nowhere.
+    private void notifyFailed(OrderInfo order, String msg) {
+        if (QuickSDK.getInstance().getPayNotifier() == null) {
+            return;
+        }
+        String cpOrderID = order != null ? order.getCpOrderID() : "";
+        QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderID, msg == null ? "" : msg, "");
+    }
+
+    private void notifyCanceled(OrderInfo order) {
+        if (QuickSDK.getInstance().getPayNotifier() == null || order == null) {
+            return;
+        }
+        QuickSDK.getInstance().getPayNotifier().onCancel(order.getCpOrderID());
     }
 
     public PayAdapter() {
